The start-up tests cram registration, the built-in pack copy and the channel-driven ad choice into one long method, so a failure in any of them hides the rest. The refused-registration case only checks that the pack file exists, not that its content is right. Nothing checks that a start refused by the server still lets a later start with a real device register normally. Nothing checks that the channel is read again on every launch. Each start-up duty should fail on its own, and these gaps should be covered.

The main test launches with "start-device" and then checks three unrelated things in a row. First, the stored token is known to the server and to TTZServer. Second, the builtin file matches the raw resource and is not copied a second time. Third, interstitialFor maps "Amazon", "Baidu" and null to the expected ad class. Because JUnit stops a method at its first failed assertion, a broken token leaves the pack and channel behaviour untested. Splitting the method into one test per duty fixes that. It also lets each test say in its name what the launch is supposed to leave behind.

Some parts of the present assertions are looser than they look. The token is taken from prefs with a null default and passed straight to names.containsKey. If registration stored nothing and the server's map happened to hold a null key, that check would still pass. I add assertNotNull on the token before the lookup. I also check that a second launch hands its own activity to TTZServer, which the current test never looks at. This assumes TTZServer.activity is set on every start and not only on the first. The first launch already sets it, so that is probably where onCreate does it.

The pack test keeps its two steps. First it compares bytes with the resource. Then it writes "kept" and relaunches, expecting "kept" to survive. The path to the raw resource is now needed in two tests, so it moves into a small builtinResource helper rather than being repeated.

In the refused case, the test launches with a null device and then only asserts that the builtin file exists. An empty or half-written file would pass. A failed registration should not change what gets copied, so I keep the exists check and add the same byte-for-byte comparison the main test uses. For example, if the copy were cut short by the refusal, exists() would still be true, but assertArrayEquals against builtinResource() would fail.

The header comment says a refused registration must still finish the start. What it does not cover is the next start. If a refusal left some half-set state behind, a later launch with a real device could silently skip registration. The user would then be stuck without a token. The new test launches with null, confirms there is no token, and then launches with "retry-device". It expects a non-null token that the server knows, the same token from TTZServer.getSessionToken(), and TTZServer.activity pointing at the new activity. These are the same checks a first registration gets, so a recovered start is held to the same standard. I update the header comment to mention this.

For channels, interstitialFor edits the installed package's meta-data and relaunches. The present sequence is Amazon, then Baidu, then no channel. Since the first two give different answers, it already shows the choice is not fixed at the first launch. It does not show that a move back to a Google channel works after QQ's ad was chosen. If the decision were cached once a QQ channel had been seen, Amazon → Google, Baidu → QQ, null → QQ would still pass. So I end with a second interstitialFor("Amazon") expecting "GoogleInterstitialAd". Under a cached choice it would give "QqInterstitialAd" and fail. I also move the instanceof GoogleInterstitialAd check on the untouched meta-data into this test, since it belongs with the channel rules rather than with registration.

I thought about also asserting that TTZServer.getSessionToken() is null after a refusal. That depends on whether the session token is kept in static state, and Robolectric may not reset that state between tests. The prefs check already covers what the user would see, so I leave it out. I also avoid guessing at channel spellings or other meta-data values whose handling the app does not clearly define. Only "Amazon", "Baidu" and a missing key are tested, as today.

Nothing outside the test changes. AppHost.launch, AppHost.field, AppHost.server().names, LevelManager.prefs() and the TTZServer members are called the same way the file already calls them. Calling AppHost.launch without get() for a launch whose activity is not needed is also already done in the file. No check is dropped. Every assertion of the old method reappears in one of the three new tests, and the refused test only gains checks.

After the change, a broken registration fails only the two registration tests, a missing copy fails the pack test and the refused test while an extra copy fails only the pack test, and a wrong channel rule fails only the channel test. The refused-start path is covered both for the start itself and for the start after it.

@@ -2,7 +2,8 @@
  * Checks what a launch leaves behind. Registration stores a token that the server knows and
  * TTZServer shares, and the built-in pack is copied once into app storage. The interstitial type
  * depends on the UMENG_CHANNEL meta-data. A refused registration must still finish the start, with
- * both ads and the pack in place.
+ * both ads and the pack in place, and must not keep a later start with a real device from
+ * registering.
  */
 package com.teltano.puzzle;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static byte[] builtinResource() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/res/raw/builtin.json"));
+    }
+
     private static String interstitialFor(String channel) throws Exception {
         // Edits the installed package's meta-data, so the next launch reads the new channel.
         Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -45,29 +50,47 @@
     }
 
     @Test
-    public void startRegistersCopiesTheBuiltinPackAndPicksTheChannelsAd() throws Exception {
+    public void startRegistersTheDeviceAndSharesTheToken() throws Exception {
         MainActivity activity = AppHost.launch("start-device").get();
 
         String token = LevelManager.prefs().getString("token", null);
+        assertNotNull(token);
         assertTrue(AppHost.server().names.containsKey(token));
         assertEquals(token, TTZServer.getSessionToken());
         assertSame(activity, TTZServer.activity);
+
+        // A later launch hands its own activity to TTZServer.
+        MainActivity relaunched = AppHost.launch("start-device").get();
+        assertSame(relaunched, TTZServer.activity);
+    }
+
+    @Test
+    public void builtinPackIsCopiedOnceWhileTheDataVersionStands() throws Exception {
+        MainActivity activity = AppHost.launch("start-device").get();
+
         File builtin = activity.getFileStreamPath("builtin");
         // The copy must match the raw resource byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/builtin.json")), Files.readAllBytes(builtin.toPath()));
-        assertTrue(AppHost.field(activity, "interstitialAd") instanceof GoogleInterstitialAd);
+        assertArrayEquals(builtinResource(), Files.readAllBytes(builtin.toPath()));
 
-        // copied once while the data version stands
         Files.write(builtin.toPath(), "kept".getBytes());
         // The file was overwritten first, so if its content survives the relaunch, no second copy
         // ran.
         AppHost.launch("start-device");
         assertEquals("kept", new String(Files.readAllBytes(builtin.toPath())));
+    }
+
+    @Test
+    public void eachChannelPicksItsInterstitialAd() throws Exception {
+        // The installed meta-data keeps Google's ad.
+        MainActivity activity = AppHost.launch("start-device").get();
+        assertTrue(AppHost.field(activity, "interstitialAd") instanceof GoogleInterstitialAd);
 
         // One channel keeps Google's ad, while a different channel, or none at all, picks QQ's.
         assertEquals("GoogleInterstitialAd", interstitialFor("Amazon"));
         assertEquals("QqInterstitialAd", interstitialFor("Baidu"));
         assertEquals("QqInterstitialAd", interstitialFor(null));
+        // The channel is read again on every launch, so going back restores Google's ad.
+        assertEquals("GoogleInterstitialAd", interstitialFor("Amazon"));
     }
 
     @Test
@@ -80,5 +103,21 @@
         assertNotNull(AppHost.field(activity, "interstitialAd"));
         assertNotNull(AppHost.field(activity, "rewardAd"));
         assertTrue(activity.getFileStreamPath("builtin").exists());
+        // The refusal does not cut the copy short.
+        assertArrayEquals(builtinResource(), Files.readAllBytes(activity.getFileStreamPath("builtin").toPath()));
+    }
+
+    @Test
+    public void aRefusedStartDoesNotBlockALaterRegistration() throws Exception {
+        AppHost.launch(null);
+        assertNull(LevelManager.prefs().getString("token", null));
+
+        // The next start with a real device registers as a first start would.
+        MainActivity activity = AppHost.launch("retry-device").get();
+        String token = LevelManager.prefs().getString("token", null);
+        assertNotNull(token);
+        assertTrue(AppHost.server().names.containsKey(token));
+        assertEquals(token, TTZServer.getSessionToken());
+        assertSame(activity, TTZServer.activity);
     }
 }
